Sharing an admission record produces a PDF with one enormous page whose size in points equals the on-screen view's size in pixels. A long record therefore gives a page several feet tall that cannot be printed at a readable size, and any transparent part of the capture shows black. The shared PDF should use ordinary A4 pages with white margins, as many as the record needs. A row of text or an image that fits on a page should not be cut between two pages. Every page should carry the student's name and its page number so printed sheets stay together.

The share action ends in createPdf, which reads llScroll.width and llScroll.height and passes both straight to PdfDocument.PageInfo.Builder. Those values are screen pixels, but the builder takes PDF points, at 72 to the inch. The page therefore inherits the dimensions of whatever device the record is viewed on, and there is always exactly one of it, because the page number is a literal 1 and startPage is called once.

A worked case shows how far off that is. A view of 1080 by 4200 pixels gives a page of 1080 by 4200 points, which is 15 inches wide and a little over 58 inches tall. On screen a reader can zoom into it, but a printer has to shrink it to one sheet, where the text becomes illegible, or tile it in arbitrary pieces. An admission record is something an office probably wants to print and file, so this is worth fixing properly.

There is a second oddity in the same lines. The page is filled with canvas.drawPaint using a fresh Paint, and a default Paint is opaque black. Wherever the captured bitmap has transparent pixels, the page shows black. Once the page has margins that fill would become a black frame, so the background has to be white. The later paint.color = Color.BLUE has no effect, since drawBitmap is given null as its paint, and the scaling call asks for the size the bitmap already has.

I keep the bitmap capture as the source. Drawing llScroll directly onto each PDF canvas with a clip and a scale is tempting because it could keep text as text, but the capture happens while layout_options is hidden, and moving the drawing into createPdf would mean repeating that hide and restore for every page. Cutting an existing bitmap into strips leaves the capture step and loadBitmapFromView exactly as they are.

The geometry is fixed by a few constants. A4 is 595 by 842 points, the margin is 36 on each side, and 24 points above the bottom margin belong to the footer. That leaves a printable area of 523 by 746. The capture is scaled by width, so the tallest strip that fits is 746 times the capture width divided by 523. For a width of 1080 the integer result is 1540 pixels, and the 4200-pixel capture needs at least three pages.

Cutting every 1540 pixels would be the simplest approach, but it would regularly slice through a line of text. The view tree already knows where the rows are, so I walk the children of llScroll, adding up their tops, and record the vertical range of each visible view that is not itself a container. The alternative, scanning the bitmap for uniform pixel lines, is slower and would be confused by vertical dividers or a patterned background. The layout bounds are exact and cheap.

A break starts at the furthest position that fits and moves up to the top of any row it would cut. Moving it can make it cut a neighbouring view that starts higher and sits beside the first one, so the check repeats until nothing moves. With a row occupying pixels 1500 to 1559, the first limit of 1540 falls inside it and the break becomes 1500. The next limit is 3040, and if no row crosses that, the breaks are 1500, 3040 and 4200. The first strip is then about 726 points tall, inside the 746 available.

Termination deserves care. A break is only moved to a row top that is strictly below the start of the current page, so every page advances by at least one pixel, and each move within a page strictly lowers the candidate. A view taller than a whole strip cannot be kept intact anywhere, so I leave such views out of the check; otherwise one could push the break up and waste most of a page before being cut anyway. One unusual arrangement still gets cut: a view starting exactly at the top of a page beside a staggered neighbour that pulls the break up. I accept that over a more elaborate search.

The end of the capture needs the same attention. Hiding layout_options does not run a new layout before the draw, so its space remains in the bitmap as a gap, and there may be bottom padding too. If that blank area spilled over, the PDF would end with a page holding nothing but a footer. So the loop continues only while the last real row lies beyond the current strip, and the final strip takes whatever trailing space fits. A 1080 by 1560 capture whose last row ends at 1520 gives one page, cut at 1540, instead of two. The action row is visible again by the time createPdf runs, so the walk has to skip it explicitly.

The footer draws the page label against the right margin and the student's name against the left. I take the name from textViewStudentName instead of the record, because a TextView yields an empty text where the record might hold null. A very long name would run into the page label, so it is shortened with an ellipsis to the remaining width. The label includes the total, which is available because all breaks are computed before the first page is started.

Each strip is drawn from an integer source rectangle into a floating-point target, so the vertical scale matches the horizontal one instead of being rounded per page. A filtering paint keeps the reduced text smooth. The bitmap field is no longer reassigned in createPdf, so its comment has to change, as do the file header, the comment on llScroll and the one on createPdf, which all describe the single page or its size.

The WindowManager lookup in createPdf is never used, and I drop it with its import as part of rewriting that opening. Nothing that other code can call changes: the class name stays, loadBitmapFromView keeps its signature, and all new members are private. The tests that cast the current fragment to StudentDetailFragment still compile. If the PDF test asserts the old page dimensions it will need new expectations, which still has to be checked.

Tests should pin down the page size of 595 by 842 for every page and the count for known layouts. Useful cases are a record shorter than one strip giving one page, a long one giving several, and a row straddling the limit starting the next page whole. A trailing gap that crosses the limit should not add a page, and a view taller than a strip should still let the export finish. Checking that a margin pixel is white covers the background.

Two limits remain. A label placed above its value is a separate view, so the two can land on different pages, though neither is cut through. And if llScroll has no background of its own and the theme uses light text, that text would be faint on white where it was readable on black; the layout probably has a light background, but that is worth confirming on a device in dark mode.

@@ -4,9 +4,9 @@
  * every view, wires the click listeners and then calls setData, which copies the record into the
  * text and image views. Sharing first renders llScroll to a bitmap through loadBitmapFromView,
  * with layout_options hidden, and stores it in the bitmap field. createPdf then draws that bitmap
- * onto a one-page PdfDocument, writes it to a temporary file and offers it through a share
- * chooser. The bitmap field is the only state those two steps share, so createPdf has to run after
- * the capture.
+ * strip by strip onto A4 pages of a PdfDocument, writes it to a temporary file and offers it
+ * through a share chooser. The bitmap field is the only state those two steps share, so createPdf
+ * has to run after the capture.
  */
 package com.valvirix.sactin.OnlineAdmission
 
@@ -16,14 +16,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -113,8 +116,9 @@
 
     lateinit var layoutShare: LinearLayout
     /**
-     * The view captured for the PDF. Its current width and height set both the bitmap size and the
-     * page size, so it must already be laid out when share is tapped; Bitmap.createBitmap throws
+     * The view captured for the PDF. Its current width and height set the bitmap size, and the
+     * bounds of the views inside it decide where a page may end, so it must already be laid out
+     * when share is tapped; Bitmap.createBitmap throws
      * IllegalArgumentException for a zero width or height.
      */
     lateinit var llScroll: LinearLayout
@@ -122,8 +126,8 @@
     lateinit var layout_stream: LinearLayout
 
     /**
-     * Written by the share click listener, then replaced in createPdf by a copy scaled to the page
-     * size.
+     * Written by the share click listener at the size of llScroll, then read by createPdf, which
+     * cuts it into pages.
      */
     private var bitmap: Bitmap? = null
 
@@ -412,34 +416,46 @@
     }
 
     /**
-     * Builds a single page, page number 1, whose size in PDF points equals llScroll's size in
-     * pixels. For example, a 1080 by 4200 view gives a 1080 by 4200 page.
+     * Spreads the captured bitmap over as many A4 pages as it needs. The capture is scaled to the
+     * printable width and each page takes the next strip of it. For example, a 1080 by 4200
+     * capture is cut into strips of at most 1540 pixels, which takes at least three pages.
      */
     private fun createPdf(context: Context) {
-        val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = llScroll.width
-        val height = llScroll.height
+        val capture = bitmap!!
+        val contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN
+        val contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN - FOOTER_HEIGHT
+        // the tallest strip of the capture, in pixels, that fits on a page once it is scaled
+        val maxStripHeight = contentHeight * capture.width / contentWidth
+
+        val rows = mutableListOf<IntRange>()
+        collectRowBounds(llScroll, 0, rows)
+        val pageBreaks = findPageBreaks(rows, capture.height, maxStripHeight)
+
         val pdfDocument = PdfDocument()
 
-        // set the pageInfo of the pdf to the size of the view
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-        val myPage = pdfDocument.startPage(pageInfo)
-
-        // creating a canvas according to the page
-        val canvas = myPage.canvas
-
-        val paint = Paint()
-        // Fills the whole page with a default Paint before the bitmap is drawn over it.
-        canvas.drawPaint(paint)
-
-        // resize bitmap according to the page
-        bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
-
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmap!!, 0F, 0F, null)
-        // finishPage has to come before writeTo, because a PdfDocument only writes pages that have
-        // been finished.
-        pdfDocument.finishPage(myPage)
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var stripTop = 0
+        pageBreaks.forEachIndexed { index, stripBottom ->
+            val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
+            val myPage = pdfDocument.startPage(pageInfo)
+            val canvas = myPage.canvas
+            // The margins and any transparent part of the capture show this colour.
+            canvas.drawColor(Color.WHITE)
+
+            // The strip keeps its proportions, so a short one leaves the rest of the page empty.
+            val left = PAGE_MARGIN.toFloat()
+            val top = PAGE_MARGIN.toFloat()
+            val stripHeight = (stripBottom - stripTop) * contentWidth.toFloat() / capture.width
+            val source = Rect(0, stripTop, capture.width, stripBottom)
+            val target = RectF(left, top, left + contentWidth, top + stripHeight)
+            canvas.drawBitmap(capture, source, target, bitmapPaint)
+            drawFooter(canvas, index + 1, pageBreaks.size)
+
+            // finishPage has to come before the next startPage and before writeTo, because a
+            // PdfDocument has one open page at a time and only writes finished ones.
+            pdfDocument.finishPage(myPage)
+            stripTop = stripBottom
+        }
 
         // The file comes from a helper in SMSUtils. When it returns null, the let block is skipped
         // and nothing is written.
@@ -473,6 +489,83 @@
     }
 
     /**
+     * Adds the vertical range of every visible view inside parent to rows, in llScroll pixels.
+     * Containers are searched, not added, so a page may still end between two of their children.
+     */
+    private fun collectRowBounds(parent: ViewGroup, parentTop: Int, rows: MutableList<IntRange>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // layout_options is visible again by now, but the capture was made without it.
+            if (child.visibility != View.VISIBLE || child === layout_options) continue
+            val top = parentTop + child.top
+            if (child is ViewGroup) {
+                collectRowBounds(child, top, rows)
+            } else if (child.height > 0) {
+                rows.add(top until top + child.height)
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom edge of each page's strip, in capture pixels. A strip ends at
+     * maxStripHeight, or higher up when that would cut through a row. For example, with a limit
+     * of 1540 and a row at 1500 to 1559, the first page ends at 1500.
+     */
+    private fun findPageBreaks(rows: List<IntRange>, captureHeight: Int, maxStripHeight: Int): List<Int> {
+        // Blank space below the last row must not lead to a page of its own.
+        val lastRowBottom = rows.fold(0) { bottom, row -> maxOf(bottom, row.last + 1) }
+        val contentBottom = minOf(captureHeight, lastRowBottom)
+        // A row taller than a page is cut anyway, so it must not pull a break upwards.
+        val keepWhole = rows.filter { it.last - it.first < maxStripHeight }
+
+        val pageBreaks = mutableListOf<Int>()
+        var start = 0
+        while (contentBottom - start > maxStripHeight) {
+            var end = start + maxStripHeight
+            // Moving the break can make it cut a view beside the first one, so check again until
+            // it stays put. Rows at or above start are ignored, so every page makes progress.
+            var moved = true
+            while (moved) {
+                moved = false
+                for (row in keepWhole) {
+                    if (row.first > start && row.first < end && row.last >= end) {
+                        end = row.first
+                        moved = true
+                    }
+                }
+            }
+            pageBreaks.add(end)
+            start = end
+        }
+        pageBreaks.add(minOf(captureHeight, start + maxStripHeight))
+        return pageBreaks
+    }
+
+    /**
+     * Writes the student's name at the left and the page number at the right of the bottom margin.
+     * A name too long for the space between is shortened with an ellipsis.
+     */
+    private fun drawFooter(canvas: Canvas, pageNumber: Int, pageCount: Int) {
+        val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        footerPaint.color = Color.DKGRAY
+        footerPaint.textSize = FOOTER_TEXT_SIZE
+
+        val left = PAGE_MARGIN.toFloat()
+        val right = (PAGE_WIDTH - PAGE_MARGIN).toFloat()
+        val baseline = (PAGE_HEIGHT - PAGE_MARGIN).toFloat()
+
+        val pageLabel = "Page $pageNumber of $pageCount"
+        val labelLeft = right - footerPaint.measureText(pageLabel)
+        canvas.drawText(pageLabel, labelLeft, baseline, footerPaint)
+
+        val nameWidth = labelLeft - left - PAGE_MARGIN
+        val studentName = TextUtils.ellipsize(
+            textViewStudentName.text, footerPaint, nameWidth, TextUtils.TruncateAt.END
+        )
+        canvas.drawText(studentName, 0, studentName.length, left, baseline, footerPaint)
+    }
+
+    /**
      * Draws v into a new ARGB_8888 bitmap of the given size, which takes 4 bytes per pixel. For
      * example, 1080 by 4200 needs 18,144,000 bytes, about 18 MB. The return type is nullable, but
      * this body always returns the bitmap it created.
@@ -490,5 +583,18 @@
          * as the process.
          */
         var shouldReload: Boolean = false
+
+        /**
+         * The A4 page and its margin in PDF points, at 72 points to the inch.
+         */
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 36
+
+        /**
+         * Space kept free above the bottom margin. The footer text stands on its lower edge.
+         */
+        private const val FOOTER_HEIGHT = 24
+        private const val FOOTER_TEXT_SIZE = 10F
     }
 }
